Tapping "quit the team" on the team info screen leaves the team straight away: there is no confirmation, so a stray tap drops the user out of their partner group. Clearing chat history already asks first, and leaving a team is the bigger step. Leaving should ask for confirmation and name the team. Members who can manage the team should also be told they will lose that ability. Once the user confirms, repeated taps while the request is still running should not send more leave requests.

Today the quit_the_team branch in onClick calls leavePartner directly. leavePartner shows the loading dialog, builds a LeaveSchoolPartnerTask for mPartnerTeam.team_id and queues it on ProjTaskHandler. When the response has status 1, the screen returns RESULT_OK and finishes. So a single tap on the quit entry is enough to leave the team, and the user is never asked. The clear_msg branch in the same switch handles a much smaller action, wiping the local conversation, and even that goes through a YogaCommonDialog the user has to answer. Leaving a team is the more serious and less reversible of the two, so the missing prompt is a real gap.

The second weakness sits in leavePartner itself. Nothing stops it from running twice. The loading dialog probably blocks most further taps once it is up, but nothing in this class depends on that. Two quick taps on the quit entry, or a second confirmation, could queue two LeaveSchoolPartnerTask instances for the same team. The second would most likely come back with a non-1 status and show the server's error_desc as a toast, right after the first one already closed the screen.

I want the prompt to look and behave like the one clear_msg already uses, so it stays in the style the file has. I will build it with YogaCommonDialog.Builder, setMessage and setRightListener, then call builder(), make it non-cancelable and non-dismissable by outside touch, and show it. The right button is the only path that calls leavePartner. Cancelling is left to whatever the dialog's other button does by default, as with clear_msg. I won't use any other builder methods, because this file only shows those three being used.

The message names the team so the user knows which group they are leaving: "确定要退出" + team_name + "小分队吗？". The share text in this class is already a hardcoded Chinese literal built from mPartnerTeam.team_name, so a literal here matches the existing style and needs no new resource. For members where isFlag is true, the message is different. It says they are a managing member of that team and will no longer be able to manage members after leaving. isFlag is exactly the field that decides whether the member screen gets "isDelete", so "managing member" describes what it stands for. Other ways to phrase the warning exist, but this one uses a value that setData has already worked out and adds no new rule.

Here are two examples. Take a team named "晨练" where the current user has role 1 among the first five members, so isFlag is true. Today a tap on quit sends the leave request at once. With the new code the dialog reads "你是晨练小分队的管理成员，退出后将无法再管理成员，确定要退出吗？", and nothing goes to the network until the right button is pressed. For an ordinary member of the same team, isFlag stays false and the dialog reads "确定要退出晨练小分队吗？".

For the double-request problem I add a boolean field, mIsLeaving. leavePartner returns early when it is already true. Otherwise it sets it to true before showing the loading dialog and queuing the task. Both callbacks clear it on the UI thread, right next to the existing showOrHideLoadingDialog(false) call in their runnables. That way an empty response, a non-1 status, a JSON error or a connection error all leave the screen able to try again. On success the screen finishes anyway, so clearing the flag first does no harm. The confirmation method also checks the flag and shows no second dialog while a request is in flight.

I considered reusing CommonUtil.isFastThirdDoubleClick, as the share branch does. It is time-based and probably shares its last-click timestamp with other callers, so a share tap could swallow a quit tap or the other way round. It also does not cover the real window, which is however long the network request takes. A flag that lives exactly as long as the request is more precise.

The confirmation method also returns at once if mPartnerTeam is null. setData assigns mPartnerTeam from mPartnerInfo.partner_team without checking it. With a null team the old path would have hit mPartnerTeam.team_id inside leavePartner, and the new message reads team_name as well. Doing nothing is the sensible behaviour when there is no team to leave, and it keeps the dialog from being built around a missing name.

Nothing changes for callers. The extras the activity reads, the SCHOOL_CHAT_INFO key, the -2 result on back and the RESULT_OK result after a successful leave all stay as they are. The activity that opens this screen launches it with an Intent built the same way as before and still gets the same results. The request sent and the way its response is handled stay the same too, except that a response now also releases the in-flight flag.

Some comments need updating so they stay true. The class header says the user can "leave the team". I extend that sentence to say that leaving asks for confirmation first and only one leave request runs at a time. The comment at the top of leavePartner already explains the loading dialog and the status handling. I add that a request already in flight makes the call return immediately, and that both callbacks release the flag. The new field gets a short doc comment in the same style as the other documented fields.

The shared line showOrHideLoadingDialog(false) appears in several runnables, so I have to be careful where the flag reset goes. The receive path in leavePartner is the one followed by if(!TextUtils.isEmpty(responseString)){ without spaces. The error path is the one whose task is constructed with mPartnerTeam.team_id. initData's callbacks are left alone: a refresh has nothing to do with leaving.

A test should check several things. Tapping quit shows a dialog and queues no task. Confirming queues exactly one LeaveSchoolPartnerTask, and a second confirmation before the callback queues none. The two message texts follow isFlag. After a connection error or a non-1 status, confirming again sends a new request. With a null mPartnerTeam, tapping quit shows nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows a partner team's details (name, id, days, start time and up to five members) from a
  * chat-info object passed in the launching Intent. From this screen the user can share an invite,
  * open the full member list, flip a per-group boolean preference, clear the group's chat
- * conversation or leave the team. onCreate reads the extras first; if the partner info is missing
+ * conversation or leave the team; leaving asks for confirmation first and only one leave request
+ * runs at a time. onCreate reads the extras first; if the partner info is missing
  * it shows an error toast, finishes, and skips all view setup. Leaving the team, and refreshing
  * after the member screen returns, both queue network tasks on ProjTaskHandler whose callbacks
  * switch to the UI thread. A refresh reruns setData, which rebuilds the shown members and the
@@ -91,6 +92,11 @@
      */
     private String share_url;
     private YogaShareDialog mYogaShareDialog;
+    /**
+     * True while a leave request is in flight, so another confirmation or tap cannot queue a second
+     * LeaveSchoolPartnerTask. Both leave callbacks set it back to false.
+     */
+    private boolean mIsLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,18 +301,54 @@
                 dialog.show();
                 break;
             case R.id.quit_the_team:
-                leavePartner();
-                break;
-        }
+                // Leaving only happens after the user confirms in the dialog.
+                showLeaveConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before leaving the team. The message names the team, and members
+     * who can manage it (isFlag) are warned that they will no longer be able to manage members.
+     * Nothing is shown without team data or while a leave request is still running.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mPartnerTeam == null || mIsLeaving) {
+            return;
+        }
+        String message;
+        if (isFlag) {
+            message = "你是" + mPartnerTeam.team_name + "小分队的管理成员，退出后将无法再管理成员，确定要退出吗？";
+        } else {
+            message = "确定要退出" + mPartnerTeam.team_name + "小分队吗？";
+        }
+        YogaCommonDialog dialog = new YogaCommonDialog.Builder(this)
+                .setMessage(message)
+                .setRightListener(new YogaCommonDialog.OnRightClickListener() {
+                    @Override
+                    public void onClick() {
+                        leavePartner();
+                    }
+                }).builder();
+        // Like the clear-message dialog, the user has to pick one of its buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
      * 退出结伴
      */
     private void leavePartner() {
-        // The loading dialog shown here is hidden in both callbacks. A status of 1 returns
-        // RESULT_OK and closes the screen; any other status shows the server's error_desc. An
-        // empty response only hides the loading dialog, and malformed JSON is just logged.
+        // Only one leave request runs at a time; a call while one is in flight does nothing.
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        // The loading dialog shown here is hidden, and mIsLeaving reset, in both callbacks. A
+        // status of 1 returns RESULT_OK and closes the screen; any other status shows the server's
+        // error_desc. An empty response only hides the loading dialog, and malformed JSON is just
+        // logged.
         showOrHideLoadingDialog(true);
         LeaveSchoolPartnerTask task = new LeaveSchoolPartnerTask(new ProjJSONNetTaskListener() {
             @Override
@@ -317,6 +359,7 @@
                     @Override
                     public void run() {
                         showOrHideLoadingDialog(false);
+                        mIsLeaving = false;
                         if(!TextUtils.isEmpty(responseString)){
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
@@ -340,6 +383,7 @@
                     @Override
                     public void run() {
                         showOrHideLoadingDialog(false);
+                        mIsLeaving = false;
                     }
                 });
             }
